Every request method in the person-certification uploader builds its own OkHttp client with the same five-line builder chain. The three insert methods and the update method each repeat the 15-second read and write timeouts, and only the connect timeout differs. Changing a timeout means editing four copies and hoping none is missed, and a reader has to compare four blocks to see that they really match. The client setup should live in one place, with the connect timeout as the only thing each method chooses. Every request must keep the timeouts it has today.

Each public method builds its client the same way. It creates a new `OkHttpClient.Builder`, sets `connectTimeout`, sets `readTimeout(15, TimeUnit.SECONDS)` and `writeTimeout(15, TimeUnit.SECONDS)`, and calls `build()`. `insertPeoCerLog`, `insertPeoCerLogCloud` and `insertPeoCerLogFast` all pass 90 seconds to `connectTimeout`. `updatePeoCerLog` passes 60. Apart from that one number, the four chains match down to their trailing Chinese comments. This is duplication that has to be kept in step by hand. If someone raises the write timeout for the slower video upload in the fast path, nothing in the code points to the other three copies.

I will add one private method, `buildClient`, that takes the connect timeout in seconds and returns the built client. It holds the single copy of the 15-second read and write settings, and each of the four call sites becomes a single line. The parameter is a `long` because `OkHttpClient.Builder.connectTimeout` takes a `long`. The literals 90 and 60 that callers pass widen to it without a cast.

I am keeping a parameter rather than one fixed builder because the code already needs two connect timeouts, 90 for the inserts and 60 for the update. A no-argument helper would either change the update's behaviour or force a second helper, which brings back the duplication. I also considered keeping a single client in a field and reusing it across calls. That would change connection pooling and the lifetime of the client, which is a behavioural change and not a tidy-up, so I leave the "new client per call" pattern as it is. Each call still gets a fresh client, exactly as now.

A larger refactor is tempting: folding the three insert methods into one that builds the whole multipart body. I am leaving that out. The cloud body puts `item19` between `item` and the `item7` parts, and the fast body uses the recorder file with a `.mp4` part name. Merging them means conditionals inside the builder chain and a multi-argument helper, and a subtle change to part order would matter to the server. Sharing only the client keeps this change safe and easy to review.

The comments need some care. The one above the client in `insertPeoCerLog` explains that connecting may take up to 90 s while a stalled read or write times out after 15 s. That is still true once the line reads `buildClient(90)`, so it stays. The comment in `updatePeoCerLog` says the connect timeout is 60 s rather than 90 s and that read and write stay at 15 s. That also stays true with `buildClient(60)`. The new method gets a short Javadoc saying that only the connect timeout varies. The trailing `//设置连接超时时间` and `//设置读取超时时间` remarks move with the chain into the helper, so the file keeps its own style.

Two examples show that nothing observable changes. When `insertPeoCerLogCloud` runs today, its client has connect 90 s, read 15 s and write 15 s. After the change it calls `buildClient(90)` and gets connect 90 s, read 15 s and write 15 s. When `updatePeoCerLog` runs today, it gets 60 s, 15 s and 15 s. After the change `buildClient(60)` yields 60 s, 15 s and 15 s. In OkHttp's getters that is `connectTimeoutMillis()` returning 90000 and 60000 respectively, with `readTimeoutMillis()` and `writeTimeoutMillis()` at 15000 in both.

No public signature changes. The two activities and the native module call `insertPeoCerLog`, `insertPeoCerLogCloud`, `insertPeoCerLogFast` and `updatePeoCerLog` with the same arguments, and each still gets its callback invoked from an enqueued call. The multipart bodies, the form body, the URLs from `ParamUrl` and the `Log.i` line all stay as they are, as does the enqueue at the end of each method. Only the way the client is assembled moves.

A test should build a client through `buildClient` with 90 and with 60. It should assert the connect, read and write values through OkHttp's millisecond getters: 90000/15000/15000 and 60000/15000/15000. That pins down the single place where the shared read and write timeouts are defined, so a later change to them is deliberate and covered.

@@ -59,11 +59,7 @@
         Log.i("cert", "insertPeoCerLog: " + timestamp);
         // Connecting may take up to 90 s, while a read or a write that makes no progress for 15 s
         // times out.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(90, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient(90);
         // Parts keep the order they are added in: item, the item7 values 1, 0 and 0, then the id
         // card, face and liveness files.
         RequestBody multipartBody = new MultipartBody.Builder()
@@ -102,11 +98,7 @@
         certifyFile = getCertifyFile();
         livenessFile = getLivenessFile();
         Log.i("cert", "insertPeoCerLog: " + timestamp);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(90, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient(90);
         RequestBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("item", signString)
@@ -143,11 +135,7 @@
         // .mp4 to match.
         livenessFile = getRecorderFile();
         Log.i("cert", "insertPeoCerLog: " + timestamp);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(90, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient(90);
         RequestBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("item", signString)
@@ -208,6 +196,18 @@
 
 
 
+    /**
+     * Builds the client that every request in this class uses. Only the connect timeout varies
+     * between callers, while a read or a write that makes no progress for 15 s always times out.
+     */
+    private OkHttpClient buildClient(long connectTimeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .build();
+    }
+
     /*
     * 人员认证日志更新
     * */
@@ -217,11 +217,7 @@
 
         // The connect timeout here is 60 s rather than 90 s, and the read and write timeouts stay
         // at 15 s.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient(60);
         // A URL-encoded form with one item field, without files or item7 parts.
         final FormBody.Builder builder = new FormBody.Builder();
         builder.add("item", signString);
